On Android M and later, the flashlight toggle in the quick-control panel does not know the real torch state. It always starts in the disabled color. If the torch is already on, for example from the system quick settings, the first tap only "turns it on" again, and the user needs a second tap to switch it off. The button also stays wrong when another app changes the torch or takes the camera while the panel is showing. On M and later, the button and the toggle should follow the actual torch of the camera the panel uses, from the moment the panel is attached.

Today the M-and-later flashlight path relies entirely on the flashOn field. It starts false. onClick flips it only after a setTorchMode call succeeds. Nothing ever reads the torch state back from the system. In setUp the flashlight color comes from isFlashlightOn, which only looks at the old-API camera and cached parameters. At construction time both are null, so the button always starts disabled. This matches the existing comments, which openly say the first tap always asks to turn the torch on, whatever its real state.

Take an example where the first camera id is "0" and the torch is already lit when the panel is shown. Under the current code the button is grey and flashOn is false. The first tap calls setTorchMode("0", true), which changes nothing visible, then paints the button green and sets flashOn to true. Only the second tap turns the light off, so one tap out of two is wasted. The reverse happens if another app opens the camera while the panel is up. The system switches the torch off, but flashOn stays true and the button stays green. The next tap then "turns off" a torch that is already off.

CameraManager has a torch callback built for this problem. When it is registered, it reports the current state of every flash unit right away, and after that it reports every change, including changes made outside this panel. It also reports when a torch becomes unavailable because some client holds the camera, which means the torch is off. So I will register a callback while the panel is attached. When a report concerns the first camera id, the callback sets flashOn and recolors the button. An unavailable report counts as off.

I choose attach and detach as the registration points rather than setUp. setUp runs from the constructor and has no matching teardown. onDetachedFromWindow already holds the M-specific cleanup, so unregistering there keeps the pair together and avoids leaking the view through the camera service. onAttachedToWindow runs on the UI thread, so passing a null handler delivers callbacks on the main looper. That makes it safe to touch flashlightButton from them.

Within onClick, the tap path still sets flashOn = !flashOn after a successful setTorchMode. The callback that follows is posted to the same looper, so it runs after onClick returns and simply confirms the value, with no race. I am deliberately not assigning cameraId at registration time. onDetachedFromWindow calls setTorchMode(cameraId, false) whenever cameraId is set. Setting it early would make the panel switch off a torch it never turned on whenever it detaches. Instead, the callback compares each reported id with the first entry of getCameraIdList through a small helper. The helper returns false for an empty list or when the lookup throws, so a device without cameras just keeps the disabled color.

The new helpers call M-level APIs and the camera2 id list, and they are reached only behind an SDK_INT check for M. I will mark them with TargetApi for M, which needs that import. Below M nothing changes. The old-API path keeps using the cached parameters, and the button still starts disabled there until a tap.

In onDetachedFromWindow, I unregister the callback before the existing setTorchMode(cameraId, false) call and clear the field, so that torch change is not delivered to a detached view. The comments also need fixing. The flashOn comment no longer holds on M and later. The setUp comment should say that the disabled start color is corrected on attach for M and later. The detach comment must mention that the callback is dropped.

With the new code, the example above gives a different result. On attach the system reports "0" as enabled, so flashOn becomes true and the button turns green. The first tap calls setTorchMode("0", false) and turns the light off. If another app opens the camera, an unavailable report for "0" sets flashOn to false and the button to grey, so the next tap turns the torch on. A Robolectric test could capture the registered callback on a shadow CameraManager, fire an enabled report for the first id, and check that a single click then requests torch off. The existing brightness test is unaffected.

@@ -9,6 +9,7 @@
  */
 package ellaren.lockscreenpattern.custom;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -49,8 +50,9 @@
      */
     private Camera.Parameters cameraParameters;
     /**
-     * Recorded torch state for both API paths. It starts false, so on M and later the first tap
-     * always asks to turn the torch on, whatever its real state.
+     * Recorded torch state for both API paths. It starts false; on M and later the torch callback
+     * registered while the panel is attached keeps it in step with the real torch of the first
+     * camera, including changes made outside this panel.
      */
     private boolean flashOn = false;
 
@@ -58,6 +60,10 @@
      * CAMERA 2
      */
     private CameraManager cameraManager;
+    /**
+     * Registered in onAttachedToWindow and dropped in onDetachedFromWindow on M and later.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Id of the first camera in the list, set on each flashlight tap on M and later; it stays null
      * until such a tap succeeds in reading the list.
@@ -120,7 +126,8 @@
         }
 
         // The constructors run before any tap, so camera is still null here and isFlashlightOn
-        // returns false; the flashlight button therefore always starts in the disabled color.
+        // returns false; the flashlight button therefore starts in the disabled color. On M and
+        // later the torch callback registered on attach repaints it from the real torch state.
         if (isFlashlightOn()) {
             flashlightButton.setColorFilter(getEnabledColor(context));
         } else {
@@ -222,10 +229,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (isFirstCamera(id)) {
+                    flashOn = enabled;
+                    if (enabled) {
+                        flashlightButton.setColorFilter(getEnabledColor(getContext()));
+                    } else {
+                        flashlightButton.setColorFilter(getDisabledColor(getContext()));
+                    }
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The camera is held by some client, so its torch is off.
+                if (isFirstCamera(id)) {
+                    flashOn = false;
+                    flashlightButton.setColorFilter(getDisabledColor(getContext()));
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper; registering reports the
+        // current state of each flash unit right away.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFirstCamera(String id) {
+        try {
+            String[] ids = cameraManager.getCameraIdList();
+            return ids.length > 0 && ids[0].equals(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // On M and later the torch is switched off only if a tap has already set cameraId; below M
-        // the held camera is released.
+        // On M and later the torch callback is dropped, and the torch is switched off only if a
+        // tap has already set cameraId; below M the held camera is released.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraManager != null && torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
             if (cameraManager != null && cameraId != null) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
